Hotspot totals go wrong when Wi-Fi counters do not simply climb. The hotspot figure grows by the difference between this pass's summed Wi-Fi bytes and the last recorded sum. If one Wi-Fi interface drops out of the stats, the growth of the others is hidden, and the hotspot total can even shrink. When the interface returns, its old bytes can be counted as new hotspot use. Hotspot totals should grow only by what each Wi-Fi interface really gained since it was last seen, and never go down. Mobile and Wi-Fi totals must stay as they are.

The hotspot figure is not read from anywhere; it is derived. While the soft AP is on, the code takes receivedBytesWifi minus lastReceiveBytesWifiL, does the same for sent bytes, and adds both differences to the last hotspot totals. That is sound only if the Wi-Fi sum is a counter that never falls.

The sum gives no such promise. Both Wi-Fi locals start at 0 on every pass and grow by one row at a time, for any row that reaches the Wi-Fi branch. If an interface has no row in a given pass, its whole history vanishes from the sum. The subtraction then mixes two things: real growth on the interfaces that are present, and the disappearance of the one that is not.

Take wlan0 at 1000 received bytes and wlan1 at 400 on the previous pass, so the recorded sum is 1400, with a hotspot total of 200. Now wlan0 reaches 1500 and wlan1 has no row. The present lines compute 1500 minus 1400 and report 300. The truth is that wlan0 gained 500, so the answer should be 700. With growth worked out per interface, wlan0 contributes 500, wlan1 contributes nothing, and the result is 700.

The worse case is a pass with no Wi-Fi rows at all. From the same starting point the sum is 0, the difference is minus 1400, and the hotspot total becomes minus 1200. If the soft AP happens to be off in that pass, the hotspot total stays at 200, but the recorded Wi-Fi sum probably still falls to 0, because the base class appears to record what it is handed each time. When the rows return at 1600 and 400 with the soft AP on, the present lines add all 2000 bytes and report 2200. Comparing each interface with its own last known counter gives 600 and 0, so the total is 800.

The simplest remedy would be to clamp the existing difference at zero. That stops the negative total, but it leaves the first example at 300, and it does nothing about the jump when the rows come back, since that difference is positive and looks legitimate. The information needed is already lost once the interfaces have been added together, so the comparison has to happen before that. I also don't want to skip a pass that has no Wi-Fi rows: an app that has used no Wi-Fi yet looks exactly the same, and its listener should still be notified.

So I keep a map from interface name to last seen counters in this class, and a second map that collects the current pass. The interface name is already at hand in trafficInfo[0]. One interface may well appear in several rows, since the loop accumulates rather than assigns, so rows with the same name must be summed first and only then compared. Comparing row by row would set one row of wlan0 against another and produce nonsense.

The rule for an absent interface matters most: its old counters stay in the map untouched. That is why the recorded map is updated with putAll and not replaced by the current one. Replacing it would forget wlan1 the moment it was missing and count all its bytes again on return. An interface that has never been seen has nothing recorded, so everything it reports counts as growth, which agrees with today's effect of a new interface raising the sum. The map holds one small entry per Wi-Fi interface name, so I see no need to prune it.

An interface can also come back with a counter lower than before. I count that as no growth and record the lower value, so the next pass compares against it. Treating the new value as growth from zero would catch the few bytes since a restart, but it would also book a large amount of old traffic as hotspot use if only part of an interface's rows were missing. I prefer to undercount slightly over inventing traffic. The cost is that if part of an interface's rows disappears and then returns, the returning part is counted once as growth. Received and sent bytes are judged separately, so a drop in one does not discard a real gain in the other.

The growth has to be taken on every pass, not only inside the isHotSpot branch. Otherwise, Wi-Fi traffic from a period with the soft AP off would pile up in the comparison and land on the hotspot total as soon as it came on. For the same reason it runs before the isFirstHotSpot check: the first pass does not use the growth, but it must leave a baseline behind. The flag is inherited and presumably starts out true; that is worth checking, because an empty map together with a cleared flag would count an interface's full history.

The sums handed to calcuteStartAndLastValue are built exactly as before, and the final call receives the same six arguments in the same order. Only the two hotspot values can differ, and only where an interface went missing or its counter fell. The factory obtains the shared object through getInstance, so the new map lives as long as the inherited totals do and is not stored across restarts. It is a plain HashMap, which assumes passes do not overlap; the inherited last values already seem to rest on the same assumption.

Tests should pin down plain growth first: with one interface going from 1000 to 1500 and a hotspot total of 200, the result is 700 before and after. Then come the two examples above, including the return of the missing rows, with the soft AP both on and off during the gap.

Two more cases deserve a check: two rows for wlan0 in one pass must act as one counter, and a counter that falls from 1000 to 300 must leave the hotspot total unchanged, with a later 450 adding 150. In all of them the mobile and Wi-Fi arguments should equal the plain sums of the rows. The class comment also speaks of a change in Wi-Fi bytes as a whole, so it has to describe the per-interface comparison instead.

@@ -3,9 +3,10 @@
  * hotspot totals, and passes the results to the inherited base-class steps. handleTrafficInfo
  * reads entries using myUid as text, splits each entry on commas, and adds columns 1 and 2 to the
  * mobile or Wi-Fi totals, chosen by the interface name in column 0. It then calls
- * calcuteStartAndLastValue with the four totals. Next it works out hotspot totals from the change
- * in Wi-Fi bytes. Finally it passes all six values to calcuteTrafficAndNotifyCallback, in that
- * order.
+ * calcuteStartAndLastValue with the four totals. Next it works out hotspot totals from the bytes
+ * each Wi-Fi interface gained since it was last seen, so an interface that drops out of the file
+ * and returns does not distort them. Finally it passes all six values to
+ * calcuteTrafficAndNotifyCallback, in that order.
  */
 package com.huawei.hvi.ability.util.network;
 
@@ -15,6 +16,8 @@
 import com.huawei.hvi.ability.util.TrafficFileReaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过文件获取流量信息
@@ -41,6 +44,12 @@
      */
     private static final TrafficByFile INSTANCE = new TrafficByFile();
 
+    /**
+     * Last seen counters of each Wi-Fi interface, by interface name. An interface that is missing
+     * from a pass keeps its entry, so its old bytes are not counted again when it returns.
+     */
+    private final Map<String, ByteCount> lastWifiByInterface = new HashMap<>();
+
     private TrafficByFile() {
     }
 
@@ -64,6 +73,9 @@
 
         long receivedBytesWifi = 0;
         long sendBytesWifi = 0;
+
+        // The same Wi-Fi bytes, kept apart by interface name for the hotspot totals.
+        Map<String, ByteCount> wifiByInterface = new HashMap<>();
 
         // Each entry is expected in the form interface,received,sent and is split again below with
         // the same separator.
@@ -92,8 +104,13 @@
 
                 receivedBytesWifi += receivedBytes;
                 sendBytesWifi += sendBytes;
+                addWifiRow(wifiByInterface, trafficInfo[0], receivedBytes, sendBytes);
             }
         }
+
+        // Taken on every pass, so that Wi-Fi bytes used while the soft AP is off are not added to
+        // the hotspot totals later.
+        ByteCount wifiGrowth = takeWifiGrowth(wifiByInterface);
 
         calcuteStartAndLastValue(receivedBytesMobile, sendBytesMobile, receivedBytesWifi, sendBytesWifi);
 
@@ -108,13 +125,10 @@
             isFirstHotSpot = false;
         } else {
             if (isHotSpot) {
-                // Hotspot bytes grow by the change in Wi-Fi bytes since the last recorded values.
-                // For example, last Wi-Fi received 1000, now 1500, and last hotspot 200 gives 700.
-                long wifiReceivedBytes = receivedBytesWifi - lastReceiveBytesWifiL;
-
-                long wifiSentBytes = sendBytesWifi - lastSendBytesWifiL;
-                hotSpotReceivedBytes = lastReceiveBytesHotSpotL + wifiReceivedBytes;
-                hotSpotSendBytes = lastSendBytesHotSpotL + wifiSentBytes;
+                // Hotspot bytes grow by what each Wi-Fi interface gained since it was last seen.
+                // For example, wlan0 received 1000, now 1500, and last hotspot 200 gives 700.
+                hotSpotReceivedBytes = lastReceiveBytesHotSpotL + wifiGrowth.received;
+                hotSpotSendBytes = lastSendBytesHotSpotL + wifiGrowth.sent;
             } else {
                 // With the soft AP off, the hotspot totals carry over unchanged.
                 hotSpotReceivedBytes = lastReceiveBytesHotSpotL;
@@ -125,4 +139,51 @@
         calcuteTrafficAndNotifyCallback(receivedBytesMobile, sendBytesMobile, receivedBytesWifi, sendBytesWifi,
                 hotSpotReceivedBytes, hotSpotSendBytes);
     }
+
+    /**
+     * Adds one row to the bytes of its Wi-Fi interface in this pass. An interface can have several
+     * rows, so they are summed before anything is compared.
+     */
+    private static void addWifiRow(Map<String, ByteCount> wifiByInterface, String name, long received, long sent) {
+        ByteCount count = wifiByInterface.get(name);
+        if (count == null) {
+            count = new ByteCount();
+            wifiByInterface.put(name, count);
+        }
+        count.received += received;
+        count.sent += sent;
+    }
+
+    /**
+     * Sums what each Wi-Fi interface gained since it was last seen, then records its new counters.
+     *
+     * @param wifiByInterface Wi-Fi bytes of this pass by interface name
+     * @return bytes gained, never negative
+     */
+    private ByteCount takeWifiGrowth(Map<String, ByteCount> wifiByInterface) {
+        ByteCount growth = new ByteCount();
+        for (Map.Entry<String, ByteCount> entry : wifiByInterface.entrySet()) {
+            ByteCount current = entry.getValue();
+            ByteCount last = lastWifiByInterface.get(entry.getKey());
+            if (last == null) {
+                // Never seen before, so all of its bytes are new.
+                last = new ByteCount();
+            }
+            // A counter that fell has no usable difference and counts as no growth.
+            growth.received += Math.max(0L, current.received - last.received);
+            growth.sent += Math.max(0L, current.sent - last.sent);
+        }
+        // putAll leaves the entries of interfaces missing from this pass as they were.
+        lastWifiByInterface.putAll(wifiByInterface);
+        return growth;
+    }
+
+    /**
+     * A pair of received and sent byte counts.
+     */
+    private static final class ByteCount {
+        private long received;
+
+        private long sent;
+    }
 }
